Calling free() on a FreePascalRTLTStrings that was built around an existing handle destroys a native list that belongs to another object. The sql property of a data set returns such a wrapper, so tidying it up breaks the data set. A passed list must survive free() by default, while lists created by the wrapper are still released. Callers that really take over a passed list need a way to say so, because free() alone will no longer release it. A valid non-zero 64-bit handle must also never be mistaken for a missing one.

The class wraps a native list in two different situations, and free() treats them as one. With no handle, init calls pTStrings_Create and the wrapper is the only holder of the result. With a handle, init stores a value that came from somewhere else. In both cases free() passes fPasObj to pTStrings_Free and then zeroes the field. The comment on free() even says that the list is released when its handle was passed in, so the behaviour is deliberate, but it is wrong for a list that the caller only looks at.

The sql property in UniDacDataSet shows why this matters. Its getter builds a new FreePascalRTLTStrings around the handle returned by pUNIDacDataSetGetSQLPasObj each time it is read. That list is a part of the data set, which probably keeps using it and releases it when it is itself destroyed. A caller who reads sql, changes the text and then dutifully calls free() leaves the data set with a dangling pointer. The later release of the data set would then probably free the same list twice.

The cause is that the wrapper does not remember where its handle came from. The check in init knows the answer at construction, but nothing stores it, and by the time free() runs only the number is left. I therefore want init to record ownership in a field next to fPasObj, and free() to consult that field before it calls pTStrings_Free. The field can be a val, since ownership is settled once and never changes afterwards.

The same check in init has a second fault in how it recognises a missing handle. It compares aPasObj.toInt() with 0, and toInt() keeps only the low 32 bits of the Long. A non-zero address whose low half happens to be zero therefore counts as missing, and the wrapper quietly creates an empty list instead of using the one it was given. Such addresses are rare, but the ownership decision now hangs on this comparison, so it has to be exact. Comparing with 0L settles it.

Take the handle 4294967296, which is 0x100000000. Today toInt() yields 0, init calls pTStrings_Create, and getPasObj() returns the address of an unrelated new list. With the Long comparison the value is not 0L, so fPasObj becomes 4294967296 and the wrapper works on the list that was meant. A handle of 4096 takes the else branch both before and after, but the outcome of free() differs. Today free() calls pTStrings_Free(4096), whereas afterwards it only sets the field to 0 and leaves the list alone.

Some callers may legitimately receive a list that they must release themselves, for instance from a native function that creates one for them. If passed handles were always borrowed, those callers would have no means to release the list through this class. I add a second constructor parameter, aOwnsPasObj, which defaults to false. Borrowing is the safer default: a wrong guess there leaks one list, while a wrong guess the other way corrupts memory. It also means that the sql getter becomes correct without being touched.

I considered leaving free() as it is and telling callers not to use it on borrowed lists. That puts the burden on code that cannot tell the two kinds of wrapper apart, because both have the same type and getPasObj() returns a plain Long for either. A separate method for dropping a borrowed handle has the same weakness. The decision belongs where the handle enters the class.

When aPasObj is 0, the list is created here whatever the second argument says, so init sets fOwnsPasObj to true in that branch and ignores aOwnsPasObj. Otherwise an explicit false with no handle would produce a list that nobody can release. Calling free() twice on an owning wrapper still passes 0 to pTStrings_Free the second time, exactly as it does now. On a borrowing wrapper no call to free() reaches pTStrings_Free at all, and fPasObj still becomes 0.

The extra parameter must not disturb existing construction. Kotlin source that passes nothing or a single handle compiles as before because of the default. Java code, or native code that looks the constructor up by signature, would lose the one that takes a single long, so I put @JvmOverloads on the primary constructor to keep it.

The visible change for callers is that free() no longer releases a passed handle unless true is given as the second argument. Any other place that hands over a list it owns and relies on free() has to be checked and switched, or it will leak. The comment at the top of the file and the one on free() both describe the old rule, so they need to state the new one, and the constructor should explain the parameter.

A test should pin down four cases. A list created without a handle is released by free(). A second wrapper around that list's getPasObj() value can be freed, and the first wrapper still reads its items afterwards. A wrapper built with true releases the list it was given. Finally, constructing with 4294967296 must return that same number from getPasObj(), which needs no real list as long as no other method is called on the wrapper.

@@ -1,12 +1,26 @@
 /*
- * Wraps a native string list behind a Long handle, either adopting a given handle or creating a
- * new list when none is passed. Each method forwards fPasObj to a JNI function, so items, counts,
- * lookups and whole-text forms all live on the native side. The native list is released only by
- * free, which also zeroes the handle. Calls after that pass 0 to native code.
+ * Wraps a native string list behind a Long handle, either using a given handle or creating a new
+ * list when none is passed. The methods forward fPasObj to JNI functions, so items, counts,
+ * lookups and whole-text forms all live on the native side. A list created here belongs to the
+ * wrapper, while a given one stays with whoever supplied it unless ownership is handed over.
+ * The native list is released only by free, and only when the wrapper owns it. In either case
+ * free zeroes the handle, and calls to the list methods after that pass 0 to native code.
  */
 package com.zenreno.library
 
-class FreePascalRTLTStrings(aPasObj: Long = 0) {
+/**
+ * Without arguments a new native list is created, and this wrapper owns it.
+ *
+ * @param aPasObj handle of an existing native list, or 0 to create a new one.
+ * @param aOwnsPasObj pass true to hand the existing list over to this wrapper, so that free
+ * releases it. By default the list is only borrowed, as with a list that is part of another
+ * native object and is released together with that object. This is ignored when aPasObj is 0,
+ * because a list created here is always owned.
+ */
+class FreePascalRTLTStrings @JvmOverloads constructor(
+    aPasObj: Long = 0,
+    aOwnsPasObj: Boolean = false
+) {
     private external fun pTStrings_Free(pasObj : Long)
     private external fun pTStrings_Create() : Long
     private external fun pTStrings_SetText(pasObj : Long,aText : String)
@@ -27,25 +41,35 @@
 
     private var fPasObj : Long
 
+    // True when free has to release the native list, false when the list is only borrowed
+    private val fOwnsPasObj : Boolean
+
     fun getPasObj() : Long {
         return fPasObj
     }
 
-    // Without a given handle a new native TStrings is created
+    // Without a given handle a new native TStrings is created, which nobody else can release.
+    // The whole Long is compared, as the low 32 bits of a valid 64-bit handle may all be zero.
     init {
-        if(aPasObj.toInt() == 0) {
+        if(aPasObj == 0L) {
             fPasObj = pTStrings_Create()
+            fOwnsPasObj = true
         } else {
             fPasObj = aPasObj
+            fOwnsPasObj = aOwnsPasObj
         }
     }
 
     /**
-     * Releases the native list even when its handle was passed in rather than created here.
-     * Afterwards getPasObj returns 0.
+     * Releases the native list when this wrapper owns it, which means that the list was created
+     * here or was handed over on construction. A borrowed list is left untouched, so the object
+     * it belongs to can go on using it.
+     * Afterwards getPasObj returns 0 in both cases.
      */
     fun free() {
-        pTStrings_Free(fPasObj)
+        if(fOwnsPasObj) {
+            pTStrings_Free(fPasObj)
+        }
         fPasObj = 0
     }
 
